A long-text entry can only get its column type from the text name (nclob, xml or blob); the numeric KSQL type code is always derived and cannot be set. Code that already holds a KSQL type code has to turn it back into one of those words by hand before building an entry, and a mistake there produces an entry whose written texttype attribute disagrees with what was meant. Entries should also be settable from the type code. The matching text type is then filled in so the two always agree. Codes other than the three supported types should be rejected the same way bad names are.

Today the class keeps two views of the same fact: the `texttype` string, which JAXB writes as the texttype attribute through the annotated getter, and the `colType` int, which holds the matching KSQL code from `MalKSQLDataType` and is never serialised. `setTexttype` is the only way in. It compares the name case-insensitively against "nclob", "xml" and "blob", sets the code, and otherwise throws a `KDException` with `BosErrorCode.variableNotValid` before touching either field. The comment on `colType` says as much: it is derived only there and so has no setter.

That mapping is one-way. The builder that fills these objects passes a string taken from its item values, which suits it. But any caller that already knows the column by its KSQL code has no way to say so. It must write its own code-to-name table, and if that table drifts from the one inside `setTexttype`, the entry fails or ends up with the wrong attribute. The class already owns the mapping, so it should own the reverse direction too.

I want a `setColType(int)` beside the existing `getColType()`. It looks up the lower-case name for the code, stores both fields, and throws for anything it does not recognise. To keep one source of truth I pull the two directions into private static helpers, `toColType(String)` and `toTexttype(int)`, and have `setTexttype` call the first. The if/else chain stays as it is, with the same case-insensitive comparisons and the same exception and message, so existing callers see no difference. I keep if/else rather than a switch because I cannot be sure the `MalKSQLDataType` members are compile-time constants. A static map would work too, but it is heavier than three comparisons and would change nothing callers see.

For the new setter's failure case I reuse the exact exception, error code and resource key `MalPreInsLongTextData_1` that `setTexttype` throws. A bad code is the same mistake as a bad name, and adding a new resource string is not worth it. The message still mentions only nclob and xml while blob is accepted. That is an existing quirk of the text, and I leave it alone rather than alter a localised string as a side effect.

Ordering matters for the promise that a failed call leaves the object unchanged. In `setTexttype` the helper throws before either assignment, so the comment there stays true. In `setColType` I resolve the name first and assign both fields only when the name is non-null. The new setter stores the canonical lower-case name. `setTexttype` still stores whatever case it was given, so its output is unchanged.

Serialisation does not change. The class uses `XmlAccessType.NONE`, `getColType` and the new setter carry no annotation, and texttype is still bound through its annotated getter and `setTexttype`. The written and read XML stays as it is, and unmarshalling still goes through the name-based validation. The comment on `colType` becomes false once a setter exists. I rewrite it to say that the code is derived from the text type and that both setters keep the two fields consistent.

Some examples. Today `setTexttype("NCLOB")` gives colType `MalKSQLDataType.NCLOB` and texttype "NCLOB". It gives the same afterwards. Today a caller holding `MalKSQLDataType.XML` must pass "xml" itself. Afterwards `setColType(MalKSQLDataType.XML)` yields colType equal to that code and texttype "xml", so the attribute is written as texttype="xml". A code that matches none of the three constants throws the variableNotValid exception, and both fields keep their previous values.

A test should cover several things. Each of the three codes should round-trip: after `setColType(code)`, `getTexttype()` returns the lower-case name, and feeding that name to `setTexttype` gives the same `getColType()`. An unknown code should throw and leave a previously set type intact. `setTexttype` should still accept mixed case and still reject an unknown name without changing state.

@@ -42,7 +42,7 @@
     private String textencode;
     
     /**
-     * Derived only in setTexttype, which is why it has no setter.
+     * Derived from the text type; setTexttype and setColType keep the two fields consistent.
      */
     private int colType;
     
@@ -93,16 +93,7 @@
     public void setTexttype(String texttype) {
 		// Accepts nclob, xml or blob in any case and sets the matching KSQL code; anything else
 		// throws and leaves both fields unchanged.
-		if ("nclob".equalsIgnoreCase(texttype)) {
-			this.colType = MalKSQLDataType.NCLOB;
-        } else if ("xml".equalsIgnoreCase(texttype)) {
-			this.colType = MalKSQLDataType.XML;
-		} else if ("blob".equalsIgnoreCase(texttype)) {
-			this.colType = MalKSQLDataType.BLOB;
-		} else {
-			throw new KDException(BosErrorCode.variableNotValid, ResManager.loadKDString("类型无效，仅支持nclob和xml类型。", 
-					"MalPreInsLongTextData_1", "scm-mal-formplugin"));
-		}
+		this.colType = toColType(texttype);
         this.texttype = texttype;
     }
 
@@ -126,6 +117,21 @@
 		return colType;
 	}
 
+	/**
+	 * Sets the column type from a KSQL type code and stores the matching lower-case text type,
+	 * so that the written texttype attribute always agrees with the code. Unsupported codes
+	 * throw and leave both fields unchanged.
+	 */
+	public void setColType(int colType) {
+		String type = toTexttype(colType);
+		if (type == null) {
+			throw new KDException(BosErrorCode.variableNotValid, ResManager.loadKDString("类型无效，仅支持nclob和xml类型。", 
+					"MalPreInsLongTextData_1", "scm-mal-formplugin"));
+		}
+		this.texttype = type;
+		this.colType = colType;
+	}
+
 	public String getTextencode() {
 		return textencode;
 	}
@@ -133,5 +139,28 @@
 	public void setTextencode(String textencode) {
 		this.textencode = textencode;
 	}
+
+	private static int toColType(String texttype) {
+		if ("nclob".equalsIgnoreCase(texttype)) {
+			return MalKSQLDataType.NCLOB;
+		} else if ("xml".equalsIgnoreCase(texttype)) {
+			return MalKSQLDataType.XML;
+		} else if ("blob".equalsIgnoreCase(texttype)) {
+			return MalKSQLDataType.BLOB;
+		}
+		throw new KDException(BosErrorCode.variableNotValid, ResManager.loadKDString("类型无效，仅支持nclob和xml类型。", 
+				"MalPreInsLongTextData_1", "scm-mal-formplugin"));
+	}
+
+	private static String toTexttype(int colType) {
+		if (colType == MalKSQLDataType.NCLOB) {
+			return "nclob";
+		} else if (colType == MalKSQLDataType.XML) {
+			return "xml";
+		} else if (colType == MalKSQLDataType.BLOB) {
+			return "blob";
+		}
+		return null;
+	}
     
 }
